On the default exam class screen, Save always looks active, but it often does nothing. If the class saved earlier is no longer in the list, or no class has been stored yet, no row is selected. Tapping Save then just leaves the user on the screen with no explanation. If the server returns no classes at all, the screen stays blank without a word. The same happens while the list is still loading.

Save should look inactive until a class is actually selected. A tap with nothing selected should tell the user to pick a class. An empty class list should be reported. A saved position outside the list should count as no selection.

The screen loads the class list through the presenter and then gets onClassListResponse(list, position). It copies the list into classList and stores the given position as current_position unchecked. It also passes that position straight to adapter.setSelectedPosition. save() then bounds-checks current_position against classList. If the index is negative or too large, save() returns at once. The comment there says this only covers the case before the list has arrived.

That comment understates when the early return fires. The position comes from the presenter, which probably works it out by matching the stored exam routine class against the fetched list. When nothing is stored, or the stored class has been removed, that position is probably -1. It might even be an index past the end. In every one of these cases no row is highlighted, yet Save is drawn in its normal colour. A tap on it does nothing at all: no result, no message, and the screen stays open. From the user's side that looks like a broken button.

Take a concrete case. The list holds three classes and the presenter reports position -1. Today current_position becomes -1 and the adapter is told to select -1. The Save text keeps its normal colour. A tap on Save hits the early return and nothing visible happens.

If the presenter reported 5 for that same list, current_position would become 5. The adapter would be asked to highlight a row that does not exist, and Save would again silently do nothing. After the change, both cases collapse to -1. Save is drawn grey, and a tap brings up an OkDialog asking the user to select a class first. Once the user taps the second row, onClassSelect(1) stores 1 and Save gets its own colour back. The next tap on Save writes that class's id and name and returns it as "value", exactly as today.

The first part of the fix is normalising the incoming position in onClassListResponse. Anything below zero, or at or beyond classList.size(), becomes -1 before it is stored or handed to the adapter. That way current_position only ever holds -1 or a real index. The adapter is never asked to highlight a row that does not exist.

I keep -1 as the "nothing selected" value because it is already the field's initial value. save() already treats it as nothing to save. I update the field's comment so it says -1 also covers a saved class that is not in the list.

The second part is making Save's state visible. save() already uses R.color.grey for the button, so grey is the file's own way of showing an inactive Save. I reuse it. The other colour is harder. I do not know which colour resource the layout gives tv_save, and hard-coding one could clash with the theme. So in activityCreated I capture the button's own ColorStateList with getTextColors() before touching it, and keep it in a field.

A small helper, updateSaveButton, then shows the grey colour when current_position is not a valid index and restores the captured colours when it is. It runs at start-up, so Save is grey while the progress dialog is up. It runs again after the list arrives and after every selection change.

I do not call setEnabled(false) on the view instead. That would stop the click from reaching save(), and then the user still gets no explanation. The point of the change is that a tap with nothing selected tells the user what to do.

The third part is the feedback itself. In save(), when the index is invalid, I distinguish an empty classList from a non-empty one. An empty list means the data has not arrived yet, loading failed, or the server returned no classes. In those cases the progress dialog or an OkDialog already tells the user what is going on, so the tap stays silent. That matches the existing comment about nothing to save before the list arrives. A non-empty list with no selection means the user simply has to pick a row, so a short OkDialog says so. Related to this, onClassListResponse shows an OkDialog when the list it receives is empty. Otherwise that case would leave a blank screen with a grey button and nothing to explain it.

The messages are plain English, like the "Please Wait" and "Loading" texts this screen already passes to the progress dialog. I build the OkDialog the same way onClassListError does.

onClassSelect gets a bounds check as well. The adapter reports the tapped row, and a tap landing while the list is being replaced could carry a stale or NO_POSITION index. Without the check, such an index would become current_position and then wrongly turn Save active. With the check, an out-of-range index is ignored and the current selection stays. A valid, changed index still updates the adapter exactly as before, then refreshes the Save colour.

Several things deliberately stay as they are. save() still greys the text just before finishing. The stored keys ExamRoutineClassId and ExamRoutineClassName are unchanged, and so is the "value" extra. RESULT_OK is still returned only on a real save. onBackPressed still finishes without a result. The settings adapter starts this screen with a plain Intent and reads the result as before. The generated binding still calls save() and onBackPressed(), whose names and signatures do not change.

Only one import is needed: android.content.res.ColorStateList, for the field holding the button's original colours. Everything else used, ContextCompat, OkDialog and R.color.grey, is already in the file.

A test should pin down the following. With a three-item list and position -1, current_position stays -1 and Save is grey. Tapping Save then sets no result, writes no preference and shows the selection prompt. With position 5 on the same list, the behaviour is the same. Selecting a row restores the original text colours, and saving then writes that row's class id and name and returns its name under "value". An empty list shows the no-classes message, and a Save tap before any response does nothing. Finally, onClassSelect with -1 or an index past the end leaves an existing valid selection untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +42,15 @@
     TextView tv_save;
 
     /**
-     * Index into classList of the selected row; -1 until the list arrives.
+     * Index into classList of the selected row; -1 while no valid row is selected, that is until
+     * the list arrives, or when the saved class is not in it.
      */
     int current_position = -1;
     SetDefaultExamAdapter adapter;
+    /**
+     * The save button's own colours, restored once a class is selected.
+     */
+    ColorStateList saveTextColors;
 
     @Override
     public int myLayout() {
@@ -69,6 +75,9 @@
         defaultclassrecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new SetDefaultExamAdapter(getActivityContext(), classList, this);
         defaultclassrecyclerView.setAdapter(adapter);
+        // Save stays grey until a class is selected.
+        saveTextColors = tv_save.getTextColors();
+        updateSaveButton();
         presenter.onRequestClassList();
     }
 
@@ -77,9 +86,17 @@
         CustomProgressDialog.dismissDialog();
         classList.clear();
         classList.addAll(list);
+        // The saved class may no longer be in the list; then nothing is selected.
+        if (position < 0 || position >= classList.size()) {
+            position = -1;
+        }
         current_position = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        updateSaveButton();
+        if (classList.isEmpty()) {
+            new OkDialog("No class found", getActivityContext());
+        }
     }
 
     @Override
@@ -90,10 +107,15 @@
 
     @Override
     public void onClassSelect(int position) {
+        // Ignore rows that are not in the current list.
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
         if (current_position != position) {
             current_position = position;
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
+            updateSaveButton();
         }
     }
 
@@ -108,8 +130,12 @@
 
     @OnClick(R.id.tv_save)
     public void save() {
-        // Nothing to save before the list has arrived.
         if (current_position < 0 || current_position >= classList.size()) {
+            // Nothing to save before the list has arrived; once it has, ask for a choice
+            // instead of ignoring the tap.
+            if (!classList.isEmpty()) {
+                new OkDialog("Please select a class first", getActivityContext());
+            }
             return;
         }
         tv_save.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.grey));
@@ -122,4 +148,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Greys the save button while no valid class is selected and restores its own colours
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        boolean hasSelection = current_position >= 0 && current_position < classList.size();
+        if (hasSelection && saveTextColors != null) {
+            tv_save.setTextColor(saveTextColors);
+        } else if (!hasSelection) {
+            tv_save.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.grey));
+        }
+    }
 }
